The ad list that AppConfig hands out goes stale. Once getItems has returned a non-empty list, assigning different text to savedJson has no effect, so the ads of the first text stay for good. The text can also describe only one ad, although callers receive a list.

Make the list follow the current savedJson, including going empty when the text is cleared, and accept a JSON array of ads as well as a single object. Unchanged text keeps the same list, and a list a caller filled itself stays untouched. Newly assigned malformed text should fail as on a first read.

The trouble sits in the first condition of getItems. If items is not null and holds at least one entry, the method returns it before it looks at savedJson at all. The text is therefore consulted only while the list is empty, and the first successful parse settles the answer for as long as that list stays in the field.

That would be harmless if savedJson were written once, but it is a plain public field on an object reachable through the static instance. EditorFragment assigns it, together with the other options for the picker, so a second assignment with other text is a normal thing to happen. Whoever assigns it gets no sign that the value is ignored.

The second limit is in the parse itself. The text goes to Gson as one AdsAdvertise, and at most one object is added to the list. The method returns an ArrayList, yet no text can ever put two ads into it from here. An array fails outright, because Gson expects an object for that class and throws a JsonSyntaxException when it meets a bracket.

Two short inputs show both problems. With savedJson set to {} on a new object, getItems returns a list of one ad. If savedJson then becomes [{},null,{}], the present code sees a size of 1 and returns the same single-entry list. On an object that has parsed nothing yet, that second text throws instead of giving two ads.

Under the new lines the first call gives the same one-entry list, and the object also remembers that this list came from the text {}. On the second call the remembered text differs from the current one, so the array is read, the null is left out and a list of two ads comes back. A third call with the same text returns that very list again without parsing.

The simplest repair would be to compare the text alone and reparse on any difference. I don't want that, because items is public too and a caller may have put its own filled list there. Such a list never came from savedJson, so a difference in text says nothing about it. I therefore remember the list as well as the text, and treat items as out of date only when it is the same reference I filled. Identity is the right comparison here, since two lists with equal contents can still have different owners.

Turning savedJson into a private field behind a setter would be tidier, but existing code assigns the field directly and has to keep compiling. Checking at read time works with those assignments as they are, and costs one string comparison per call on a list that was parsed earlier.

When the list is out of date I put a new ArrayList into items and leave the old one alone. Clearing it in place is tempting, but a screen probably still holds the earlier list behind an adapter, and changing its size without a notification is a classic way to break a list view. The price is that entries a caller added to the parsed list go away with it once the text changes. I accept that, since the list then stands for text that no longer applies.

Ownership needs care around emptiness. If the text yields no ads, I must not claim the list: a caller could add its own ad to that empty list, and a later savedJson would then throw the ad away. So the remembered list becomes null whenever the parse gives nothing. An empty list that is already in items is still filled in place, as it is today, which also covers a caller that clears the list and asks again.

Null text is treated as empty text from the start, which keeps the comparison free of null checks. Going from {} to null or to an empty string now gives a new empty list, where the present code keeps the old ad. That is a visible difference, and it is the wanted one: cleared text means there are no ads to offer.

For the array I look at the first character after trimming and choose the target type from it, AdsAdvertise[] for a bracket and AdsAdvertise for everything else. Parsing to a JsonElement first and branching on its kind is the other obvious route. However, Gson's tree reader is not identical to its text reader for every value, for instance when a fractional number meets an int field. Reading a single object straight from the string keeps its results exactly what they are now. An array class literal also spares me a TypeToken.

Malformed text deserves attention, because nothing here catches the JsonSyntaxException and I keep it that way. What shifts is when it can surface: bad text assigned after a good parse is silently ignored today and will now throw on the next getItems. I parse before replacing the list, so after such a failure items still holds the old ads and the remembered text is unchanged. The next call therefore tries again and throws again, and does not pass the old ads off as current.

The parsing moves into its own method, which takes its Gson from getGson. That accessor is already documented as building the object on first use, so the second copy of the lazy construction inside getItems can go. The toString call on the parsed ad goes as well, since its result is discarded. The comments on getItems have to change too, because they promise a cached list whenever it is non-empty and at most one ad. The two public fields gain a short description of how they relate, as that relation is now part of the behaviour.

Tests should pin the switch from {} to [{},null,{}] with sizes 1 and 2, and check that the first list still has its single entry afterwards. They should assert the same reference for two calls with equal text, an empty list after the text is cleared, and a caller's filled list returned untouched whatever savedJson says. I would add one case where bad text follows good text, expecting a JsonSyntaxException on two calls in a row, and one where a caller adds to the empty list before savedJson is set. Each of these needs only a fresh AppConfig, so the shared instance can stay out of them.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared settings object; most fields are plain public state set by callers.
@@ -13,6 +14,10 @@
 public final class AppConfig {
 
     public static AppConfig instance;
+    /**
+     * The ads behind getItems: either a list that a caller has filled, which is left alone, or the
+     * list read from savedJson, which is replaced once savedJson holds other text.
+     */
     public ArrayList items;
     public int selectedIndex;
     public int lastIndex;
@@ -23,7 +28,12 @@
     public int maxDuration;
     public int fadeDuration;
     public Context context;
+    /** The ads as JSON, a single object or an array of them; null or empty means no ads. */
     public String savedJson;
+    /** The list that getItems filled from savedJson, or null when the last read gave no ads. */
+    private ArrayList parsedItems;
+    /** The text that parsedItems was read from. */
+    private String parsedJson;
     public boolean isStereo;
     public boolean enableFade;
     public AudioFormat format;
@@ -72,6 +82,8 @@
         this.fadeDuration = 0;
         new ArrayList();
         this.savedJson = "";
+        this.parsedItems = null;
+        this.parsedJson = "";
         this.isStereo = false;
         this.enableFade = false;
         this.format = AudioFormat.MP3;
@@ -102,33 +114,37 @@
     }
 
     /**
-     * Returns the cached list when non-empty. Otherwise parses savedJson into at most one
-     * AdsAdvertise and appends it; a null or empty savedJson leaves the list empty and retries on the
-     * next call.
+     * Returns the ads of the current savedJson, or the list a caller has filled itself.
+     *
+     * The same list comes back for as long as savedJson holds the same text. Once the text differs,
+     * a new list takes the place of the one read from the old text, together with anything that was
+     * added to it; the old list itself is not changed. A null or empty savedJson gives an empty list
+     * and is looked at again on the next call.
      */
     public final ArrayList getItems() {
-        if (this.items != null && this.items.size() > 0) {
+        String json = this.savedJson == null ? "" : this.savedJson;
+        boolean filled = this.items != null && this.items.size() > 0;
+        // Only a list read from other text is out of date; a list filled by a caller never is.
+        boolean outdated = filled && this.items == this.parsedItems && !json.equals(this.parsedJson);
+        if (filled && !outdated) {
             return this.items;
         }
 
-        String json = this.savedJson;
         if (this.items == null) {
             this.items = new ArrayList();
         }
 
-        if (json != null && !json.isEmpty()) {
-            if (this.gson == null) {
-                // Built once on the first parse and reused afterwards.
-                this.gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-            }
-            // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-            AdsAdvertise audioItem = this.gson.fromJson(json, AdsAdvertise.class);
-            if (audioItem != null) {
-                audioItem.toString();
-                this.items.add(audioItem);
-            }
+        // Parsed before the old list is replaced, so that malformed JSON fails on every call.
+        List<AdsAdvertise> ads = parseAds(json);
+        if (outdated) {
+            // A new list, not a cleared one: a screen may still be showing the old list.
+            this.items = new ArrayList();
         }
+        this.items.addAll(ads);
 
+        // An empty list is not claimed, a caller may still fill it.
+        this.parsedItems = ads.isEmpty() ? null : this.items;
+        this.parsedJson = json;
         return this.items;
     }
 
@@ -140,6 +156,32 @@
         return this.gson;
     }
 
+    /**
+     * Reads the ads from the given text: a JSON array gives one ad per entry, in the same order, and
+     * any other text is read as a single ad. Null entries are left out.
+     */
+    private List<AdsAdvertise> parseAds(String json) {
+        List<AdsAdvertise> ads = new ArrayList<>();
+        if (json.isEmpty()) {
+            return ads;
+        }
+
+        // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
+        if (json.trim().startsWith("[")) {
+            for (AdsAdvertise ad : getGson().fromJson(json, AdsAdvertise[].class)) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        } else {
+            AdsAdvertise ad = getGson().fromJson(json, AdsAdvertise.class);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
     public final String getTrimName() {
         // A null or empty trimName falls back to the name resolved for "trim_audio".
         if (this.trimName != null && !this.trimName.isEmpty() && this.trimName.length() > 0) {
